The member-card security check turns away details that are really correct. A phone number typed or pasted as "138 1234 5678" or "+86 138-1234-5678", or an ID number ending in lowercase x or with spaces in it, is probably rejected or sent as typed. Stray spaces around the name are sent to the server too. A card number shorter than four characters crashes the page as soon as it opens. The form should tidy these inputs before checking and sending them, show the user the tidied values, and open safely for any card number.

Today the screen takes the three bound fields exactly as the user typed them. `ensure` passes `cardHolderName.get()`, `idCardNo.get()` and `phoneNumber.get()` unchanged to `isEmpty`, `validateIdNumber` and `validateMoblie`. If every check passes, it passes the same raw strings to `doLoginByMemberCard`. Nothing trims them, drops separators or settles letter case. After a successful login, `onLoginSuccess` saves `phoneNumber.get()` to preferences just as it was typed.

So the problems come from what users actually type. Phone numbers are often pasted with spaces, dashes or a country prefix. A phone validator almost certainly expects a bare eleven-digit number, so "138 1234 5678" probably gets the phone_num_is_error toast even though the number is fine. ID numbers are often typed in groups with spaces, and the check letter is often a lowercase x. Depending on the validator, those either fail or reach the server in a form it has to fix itself. A name with a trailing space from the keyboard passes the empty check and goes to the server as is. A name made only of blanks counts as filled in only if `isEmpty` ignores whitespace, and that still has to be checked.

The second weakness is in `initData`. It builds the masked card number with `account.substring(account.length() - 4, account.length())`. The method's own comment says this throws when the card number is shorter than four characters, and a null `memberCardNo` throws even earlier. The page's `onCreate` probably calls `initData(getIntent())` right after building the VM, so the crash happens as the screen opens, before the user can do anything. Masking the card number is this class's own job, so it should work for every input.

I want one pass that tidies each field into a clean form and writes that form back into the bound field. Every later step then uses the clean value: the checks, the request, and the phone number saved in `onLoginSuccess`. Writing back matters. If the user gets a toast, the fields show what was actually checked, not what was typed. If login succeeds, `userPhone` stores the bare number instead of whatever the user pasted. The two-way binding pushes the new text into the edit boxes. The binding adapters probably skip the update when the text is unchanged, so an already clean field is not disturbed.

The other place to do this would be the validators in `AndroidUtil`, so that they accept more forms. That would leave the sent and stored values untidy, and it would change behaviour for every other screen that uses those validators. The rules belong to this form, so they live here as small private static helpers. That also makes them easy to pin in a test without an Activity.

The rules are deliberately narrow. For the name, I turn full-width spaces (U+3000, which Chinese IMEs produce) into ordinary spaces, trim, and collapse runs of whitespace to one space. I do not remove inner spaces, because some holder names legitimately contain them. For the ID number, I remove all whitespace, including full-width spaces, and upper-case it with `Locale.US` so a trailing x becomes X. A fixed locale avoids surprises with locale-specific case rules, and it needs a `java.util.Locale` import. For the phone, I remove whitespace, dashes and parentheses. Then I drop a leading "+86", "0086" or "86", but only when exactly eleven characters remain. A plain eleven-digit mobile number therefore never loses its first digits. Anything that does not fit stays as it is and goes to `validateMoblie`, which decides as it does now.

Each helper returns null for null input, so the `isEmpty` checks see the same null they see today when a field was never touched. A field of only blanks becomes an empty string after tidying. `isEmpty` probably treats that as empty, so the user now gets the "is null" toast instead of a format error or a blank value sent to the server. The order of the checks is unchanged, as is the one-toast-per-tap behaviour and the string resource of each toast. The only difference is that each check now gets the tidied value.

For the card mask, I move the logic into a helper with named constants for the "****" prefix and the four visible digits. For a card number of four or more characters, the result is exactly what the current substring gives, so real cards look the same in `warningTips`. A card number that is null, empty or shorter than four characters now shows just "****". The alternative was to show the short number in full after the mask. That would defeat the masking, and a short number is probably bad data anyway, so the bare mask is the safer choice. I leave the three `getSmart(data)` calls alone. They are not part of this problem, and I would rather not depend on the builder's return type here.

Some things have to follow. The `initData` comment currently says that a short account throws, and that will no longer be true. The `doLoginByMemberCard` parameter docs should say the values arrive tidied when called from `ensure`. Callers using it directly still pass whatever they like, because that method does no tidying itself. The comment in `onLoginSuccess` should say the stored phone is the tidied number.

A caller will notice a few things. The bound fields may change text when the user taps confirm. The ID sent to the server may end in X where the user typed x. The phone sent and stored will be the bare eleven digits. The screen no longer crashes for short card numbers. The login call, its listener, and the success and failure handling do not change. Nothing about the request format changes beyond the values being clean.

Here are two examples. The phone "+86 138-1234-5678" currently goes unchanged into `validateMoblie` and probably fails with phone_num_is_error. With the change, removing separators gives "+8613812345678". It starts with "+86" and eleven characters remain, so the value becomes "13812345678", which is shown in the field, validated, sent, and saved by `userPhone` after success. An ID typed as "110105 19491231 002x" becomes "11010519491231002X" before `validateIdNumber` sees it.

For the card, an account of "6225880012345678" gives "****5678" before and after. An account of "123" currently throws StringIndexOutOfBoundsException, because `length() - 4` is -1. With the change it gives "****", and the tips string is formatted normally.

A test should pin down the following. The phone rules: the bare number is untouched, each prefix form is stripped, and a number that would not leave eleven characters is left alone. The ID rules: separators are removed and x is upper-cased. Null passes through every helper. Blank-only input becomes an empty string. The card mask handles null, empty, short, exactly four and long numbers, and for four or more characters it matches the previous substring output.

@@ -6,6 +6,9 @@
  * loading dialog and hand everything to LoginHelper with loginViewListener. The listener closes
  * the dialog and routes to onLoginSuccess, which flags lists for refresh and finishes with
  * RESULT_OK, or to onLoginFail, which shows the server message in a popup.
+ * Before checking, ensure tidies the three inputs (blanks, separators, country prefix, letter case)
+ * and writes the tidied text back, so what is shown is what is validated, sent and stored. The
+ * card mask in warningTips tolerates card numbers that are missing or shorter than four digits.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -27,6 +30,8 @@
 import com.quanonix.ticket.common.util.AndroidUtil;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  *  会员卡安全验证VM
  */
@@ -49,6 +54,24 @@
     public String account;
     public String password;
     public String cinemaLinkId;
+
+    /**
+     * Shown in place of the hidden leading digits of the card number.
+     */
+    private static final String CARD_NO_MASK = "****";
+    /**
+     * How many trailing characters of the card number stay readable in warningTips.
+     */
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+    /**
+     * Country prefixes a pasted mainland phone number may carry; one is dropped only when exactly
+     * PHONE_LOCAL_LENGTH characters remain after it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country prefix.
+     */
+    private static final int PHONE_LOCAL_LENGTH = 11;
 
     public MemberCardSecurityInfoVM(Activity activity) {
         super(activity);
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Calls SecurityInfoRequestIBuilder.getSmart(data) once per field; account must hold at least
-     * four characters or the substring below throws.
+     * Calls SecurityInfoRequestIBuilder.getSmart(data) once per field; the masked card number is
+     * built by maskCardNo, which also copes with a missing or short account.
      */
     public void initData(Intent data) {
         //获得初始数据
@@ -72,46 +95,55 @@
         password = SecurityInfoRequestIBuilder.getSmart(data).password;
         cinemaLinkId = SecurityInfoRequestIBuilder.getSmart(data).cinemaLinkId;
         // 后四位展示
-        String memberCardNum = "****" + account.substring(account.length() - 4, account.length());
+        String memberCardNum = maskCardNo(account);
         warningTips.set(TicketApplication.getStr(R.string.security_verification_tips, memberCardNum));
     }
 
     @Override
     public void ensure() {
 
+        // Inputs are tidied first and the tidied text is written back to the bound fields, so the
+        // form shows exactly what is validated, sent and, for the phone, stored after login.
+        String holderName = normalizeHolderName(cardHolderName.get());
+        String idCard = normalizeIdCardNo(idCardNo.get());
+        String phone = normalizePhoneNumber(phoneNumber.get());
+        cardHolderName.set(holderName);
+        idCardNo.set(idCard);
+        phoneNumber.set(phone);
+
         // The first failing check shows its toast and stops, so one tap reports at most one
         // problem; the ID format is checked only once it is non-empty, and the same holds for the
-        // phone.
-        if (AndroidUtil.getInstance().isEmpty(cardHolderName.get())) {
+        // phone. A field holding only blanks is tidied to an empty string before these checks.
+        if (AndroidUtil.getInstance().isEmpty(holderName)) {
             AndroidUtil.getInstance().showToast(R.string.member_card_name_is_null);
 
-        } else if (AndroidUtil.getInstance().isEmpty(idCardNo.get())) {
+        } else if (AndroidUtil.getInstance().isEmpty(idCard)) {
             AndroidUtil.getInstance().showToast(R.string.id_card_is_null);
 
-        } else if (!AndroidUtil.getInstance().validateIdNumber(idCardNo.get())) {
+        } else if (!AndroidUtil.getInstance().validateIdNumber(idCard)) {
             AndroidUtil.getInstance().showToast(R.string.id_card_is_error);
 
-        } else if (AndroidUtil.getInstance().isEmpty(phoneNumber.get())) {
+        } else if (AndroidUtil.getInstance().isEmpty(phone)) {
             AndroidUtil.getInstance().showToast(R.string.phone_num_is_null);
 
             //否则才需要进行验证
-        } else if (!AndroidUtil.getInstance().validateMoblie(phoneNumber.get())) {
+        } else if (!AndroidUtil.getInstance().validateMoblie(phone)) {
             AndroidUtil.getInstance().showToast(R.string.phone_num_is_error);
 
         } else {
-            // Values are read from the bound fields at tap time, so the latest user input is sent.
-            doLoginByMemberCard(account, password, cardHolderName.get(), idCardNo.get(), phoneNumber.get());
+            // The tidied values are the latest user input, read from the fields at tap time.
+            doLoginByMemberCard(account, password, holderName, idCard, phone);
         }
 
     }
 
     /**
      *  使用会员卡登录，带安全验证信息
-     * @param uid
-     * @param password
-     * @param holderName
-     * @param idCard
-     * @param phone
+     * @param uid         会员卡号
+     * @param password    会员卡密码
+     * @param holderName  持卡人姓名，由ensure去除首尾空白并合并连续空白后传入
+     * @param idCard      身份证号，由ensure去除空白并转为大写后传入
+     * @param phone       手机号，由ensure去除分隔符及国家区号后传入
      */
     public void doLoginByMemberCard(String uid, String password, String holderName,
                                     String idCard, String phone) {
@@ -167,7 +199,8 @@
 
         //如果手机不为空，则保存手机号
         if (!StringUtil.isEmpty(phoneNumber.get())) {
-            // Stores the phone number used for verification in preferences.
+            // Stores the phone number used for verification in preferences; ensure has already
+            // written the tidied number back, so the bare digits are saved.
             AppPrefsSPBuilder.userPhone(phoneNumber.get());
         }
 
@@ -208,4 +241,56 @@
                 }).show();
     }
 
+    /**
+     * Masks all but the last CARD_NO_VISIBLE_TAIL characters of the card number. A missing card
+     * number, or one shorter than that, shows the mask alone instead of throwing.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (StringUtil.isEmpty(cardNo) || cardNo.length() < CARD_NO_VISIBLE_TAIL) {
+            return CARD_NO_MASK;
+        }
+        return CARD_NO_MASK + cardNo.substring(cardNo.length() - CARD_NO_VISIBLE_TAIL, cardNo.length());
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims and collapses runs of whitespace to a single
+     * space; inner spaces are kept because some holder names contain them. Null stays null.
+     */
+    private static String normalizeHolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every blank, including full-width spaces, and upper-cases the number so a trailing
+     * check letter x becomes X. Null stays null.
+     */
+    private static String normalizeIdCardNo(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes blanks, dashes and parentheses, then drops one country prefix when exactly
+     * PHONE_LOCAL_LENGTH characters remain after it. Anything else is returned as cleaned and left
+     * to validateMoblie. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u3000\\-()]+", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == PHONE_LOCAL_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
 }
